The crop screen only produces square images. The crop frame is always locked to a 1:1 ratio, and when a caller asks for a target size through picWidth the result is always scaled to a picWidth square. Screens that need a banner or cover picture, such as a 16:9 crop, cannot use this activity. Callers should be able to request any fixed crop ratio in the launch intent, and optionally an exact output height. Callers that pass none of this must keep getting exactly today's square behaviour.

Today the crop frame is set up in two places in onCreate, once in the content-Uri branch and once in the file-path branch. Both run the same three calls: setFixedAspectRatio(true), setGuidelines(0) and setAspectRatio(200,200). The save task then scales with ImageUtils.scaleBitmap(bitmap, picWidth, picWidth) whenever picWidth is positive. The inline note next to the picWidth read, "只能处理正方形的", admits the limitation: square is the only shape the screen can produce. The ratio is hardcoded, and so is the assumption that output height equals output width.

I want the caller to choose the ratio. The launch intent already carries path, picWidth and pathIsUri, so adding "aspectX" and "aspectY" int extras fits the existing convention. I only honour them when both are positive. A missing or nonsensical value on either side leaves the fields at their defaults of 200 and 200, so the frame stays exactly as it is today. A caller that sends only one of the two gets the square frame rather than a half-applied ratio.

Output scaling has to follow the frame. Otherwise a 16:9 crop would be squashed into a picWidth square. I add an optional "picHeight" extra. When it is positive it is used as-is. When it is absent, the height is derived as picWidth * aspectY / aspectX, so the output keeps the frame's shape. With the default 200:200 this gives back picWidth, so the existing square scaling is unchanged. I wrap the integer result in Math.max(1, …) because a tiny picWidth with a very wide ratio would otherwise yield a zero height, and scaleBitmap would almost certainly reject that. Scaling still only happens when picWidth is positive. That matches the field comment, which stays true.

I considered the alternative of inferring the ratio from picWidth and picHeight when no aspect extras are given. It is tempting, but it couples two separate concerns, the shape of the frame and the pixel size of the output. It would also silently change the frame for anyone who passes a height for other reasons. Keeping the ratio explicit is more predictable. A caller that passes picHeight with a ratio that does not match gets a stretched image, and that is the caller's choice to make.

Since the frame setup would otherwise need the same change in two branches, I pull the three calls into one private helper. It keeps their original order and uses aspectX and aspectY. The long comment in the Uri branch about the fixed 200:200 ratio no longer describes the code, so it moves to the helper in corrected form. The height calculation goes into a second small helper so the save task stays readable. The class header also claims a 1:1 frame and a picWidth square, and the trailing comment on the picWidth read says only squares are handled. Both need rewording so they describe the configurable ratio.

Some examples. With an intent that carries only path and picWidth 300, the current lines lock the frame to 200:200 and scale to 300×300. The new lines do the same, because aspectX and aspectY stay 200 and the derived height is 300 * 200 / 200 = 300. With aspectX 16, aspectY 9 and picWidth 1600, the current lines ignore the extras and give a square frame and a 1600×1600 bitmap. The new lines lock the frame to 16:9 and scale to 1600 × (1600 * 9 / 16) = 1600×900. With aspectX 16 but no aspectY, the frame stays 200:200.

Other users of the activity are unaffected. CropSaveTask reads cropImageView directly and saves getCroppedImage() without scaling, and neither that field nor its type changes. The Robolectric profile test builds the activity from an intent that probably carries none of the new extras, so it keeps seeing the square setup. The result contract is untouched: RESULT_OK with the boolean "result" extra on both the success and IOException paths.

A test should pin down four things. The default intent still yields a 300×300 result for picWidth 300. A 16:9 request with picWidth 1600 yields a 1600×900 bitmap passed to saveBitmapToCache. An explicit picHeight overrides the derived height. A single-sided or non-positive aspect extra falls back to the square frame.

@@ -1,9 +1,11 @@
 /*
  * Shows an image in a square crop view and returns the cropped result to the caller. onCreate
- * reads path, picWidth and pathIsUri from the launch intent. It decodes the image either from a
- * content Uri or from a file path downsampled to the screen width, and locks the crop frame to a
- * 1:1 ratio. Save shows a toast; half a second later the image is cropped, optionally scaled to a
- * picWidth square, passed to ImageUtils.saveBitmapToCache, and the activity finishes with
+ * reads path, picWidth, picHeight, aspectX, aspectY and pathIsUri from the launch intent. It
+ * decodes the image either from a content Uri or from a file path downsampled to the screen width,
+ * and locks the crop frame to the requested aspectX:aspectY ratio, 1:1 when none is given. Save
+ * shows a toast; half a second later the image is cropped, optionally scaled to picWidth wide and
+ * picHeight (or the ratio-derived height) tall, passed to ImageUtils.saveBitmapToCache, and the
+ * activity finishes with
  * RESULT_OK.
  */
 package com.lordelix.base.activity;
@@ -52,6 +54,16 @@
      */
     public int picWidth = -1;
     public boolean pathIsUri = false;
+    /**
+     * Crop frame ratio. Only used from the intent when both values are positive; otherwise the
+     * frame stays square.
+     */
+    public int aspectX = 200;
+    public int aspectY = 200;
+    /**
+     * Output height when scaling; -1 derives it from picWidth and the crop ratio.
+     */
+    public int picHeight = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +106,7 @@
                             if (picWidth > 0)
                             {
                                 //要压缩下
-                                bitmap = ImageUtils.scaleBitmap(bitmap, picWidth, picWidth);
+                                bitmap = ImageUtils.scaleBitmap(bitmap, picWidth, getTargetHeight());
                             }
 
                             ImageUtils.saveBitmapToCache(bitmap, CropImageActivity.this);
@@ -119,7 +131,14 @@
         });
 
         imagePath = getIntent().getStringExtra("path");
-        picWidth= getIntent().getIntExtra("picWidth",-1);//只能处理正方形的
+        picWidth= getIntent().getIntExtra("picWidth",-1);//高度由picHeight或裁剪比例决定
+        picHeight = getIntent().getIntExtra("picHeight", -1);
+        int requestedAspectX = getIntent().getIntExtra("aspectX", -1);
+        int requestedAspectY = getIntent().getIntExtra("aspectY", -1);
+        if (requestedAspectX > 0 && requestedAspectY > 0) {
+            aspectX = requestedAspectX;
+            aspectY = requestedAspectY;
+        }
 
         pathIsUri = getIntent().getBooleanExtra("pathIsUri", false);
         if(pathIsUri){
@@ -130,11 +149,7 @@
                 if(bitmap != null){
 
                     cropImageView.setImageBitmap(bitmap);
-                    // The fixed 200:200 ratio keeps the crop frame square, which matches the
-                    // square scaling applied through picWidth.
-                    cropImageView.setFixedAspectRatio(true);
-                    cropImageView.setGuidelines(0);
-                    cropImageView.setAspectRatio(200,200);
+                    applyCropFrame();
                 } else {
                     ToastUtil.showToast("获取图片信息失败：bitmap == null");
                 }
@@ -179,10 +194,29 @@
             bm = BitmapFactory.decodeFile(imagePath, options);
 
             cropImageView.setImageBitmap(bm);
-            cropImageView.setFixedAspectRatio(true);
-            cropImageView.setGuidelines(0);
-            cropImageView.setAspectRatio(200,200);
+            applyCropFrame();
         }
 
+    }
+
+    /**
+     * Locks the crop frame to aspectX:aspectY. The default 200:200 keeps it square, which matches
+     * the square scaling applied through picWidth when no ratio is requested.
+     */
+    private void applyCropFrame() {
+        cropImageView.setFixedAspectRatio(true);
+        cropImageView.setGuidelines(0);
+        cropImageView.setAspectRatio(aspectX, aspectY);
+    }
+
+    /**
+     * Height used when scaling to picWidth: picHeight if given, otherwise picWidth scaled by the
+     * crop ratio so the output keeps the frame's shape.
+     */
+    private int getTargetHeight() {
+        if (picHeight > 0) {
+            return picHeight;
+        }
+        return Math.max(1, picWidth * aspectY / aspectX);
     }
 }
